When a seat is looked up from a block that has no seat turtle of its own, the search over the six neighbouring blocks returns whichever seat turtle comes first in direction order. With two seat turtles side by side, or a turtle still sliding through its move animation, the seat can attach to the wrong turtle. The lookup should prefer the neighbour that is actually drawn closest to the seat. Seat entities should also be able to search from their exact position rather than only from a block. A turtle in the queried block itself should still always win.

Right now `findSeatTurtleNear` first tries `seatTurtleAt` on `pos` itself. If that fails, it walks `Direction.values()` and returns the first neighbour that is a seat turtle. Every `SeatTurtle` already carries `visualOffset`, which `seatTurtleAt` fills from `te.getRenderOffset(1f)`, but the search never looks at it. Neighbour order alone decides the result. For a single seat turtle nearby that is harmless. With several, the answer is arbitrary from the player's point of view. Down always beats up, which beats north, and so on, regardless of where the turtles appear on screen.

The seat entity calls this with `this.blockPosition()` to find the turtle it should follow. Two cases go wrong. One is two seat turtles parked next to the same seat block. The other is a turtle that has just moved: its block entity already sits in the neighbour, but it is probably still drawn partway back toward the seat while the move animation runs. In both cases the geometrically obvious turtle can lose to one that merely comes earlier in `Direction.values()`.

I want to keep the rule that a seat turtle in the queried block wins outright. That case is unambiguous and cheap, and callers rely on it. Among neighbours, I rank candidates by the squared distance from their drawn centre to a query point. The drawn centre is the block centre shifted by `visualOffset`, which I expose on the record as `visualCenter()` so it isn't recomputed in several places. I compare squared distances because only the ordering matters. Ties use a strict less-than, so equal distances still fall back to the old direction order, and the single-neighbour case returns exactly what it returns today.

The existing `findSeatTurtleNear(Level, BlockPos)` keeps its signature and measures from `Vec3.atCenterOf(pos)`. I also add an overload taking a `Vec3`, which searches from `BlockPos.containing(point)` and measures from the point itself. That lets the seat entity pass its real position later and get a sharper answer. The overloads share one private method. I considered widening the search or adding a distance cutoff, but that would change which blocks count as "near", and nothing in the present code asks for that.

Here is an example with `pos` at (0,64,0), so the query point is (0.5,64.5,0.5). Suppose a seat turtle sits below at (0,63,0) with zero offset, giving a drawn centre of (0.5,63.5,0.5) and squared distance 1. A second seat turtle sits east at (1,64,0) with offset (-0.6,0,0), giving a drawn centre of (0.9,64.5,0.5) and squared distance 0.16. Today DOWN is reached first, so the lookup returns the turtle at (0,63,0). With the new ranking it returns the east turtle at (1,64,0), which is the one drawn almost on top of the seat.

In a second example, both neighbours are at rest, down at (0,63,0) and up at (0,65,0). Both have squared distance 1, so the strict comparison keeps DOWN, and the result matches the current lines. A turtle at (0,64,0) itself is still returned immediately, with no ranking, whatever its offset.

The two `findSeatTurtleNear` overloads differ in their second parameter type, `BlockPos` versus `Vec3`. The existing call passing `this.blockPosition()` resolves unambiguously to the block version. The record gains a method but keeps its components, so `pos()` and `visualOffset()` still work for anyone reading them. `seatTurtleAt` still copies the position with `immutable()`, so the new overload can hand it a `BlockPos.containing` result without worry. The old inline comment about "first seat turtle found wins" becomes false, so I replace it with one describing the ranking, and I update the javadoc to match.

A test should pin down four things. A seat turtle in the queried block wins even when a neighbour is drawn closer to the point. Among neighbours, the smallest drawn distance wins even when it comes later in `Direction.values()`. Equal distances keep direction order. The `Vec3` overload searches the block that contains the point, including for negative coordinates, where truncation toward zero would pick the wrong block and flooring is what `containing` is expected to do.

@@ -42,22 +42,50 @@
     }
 
     /** A seat turtle: the block, plus its current visual (smooth-move) offset. */
-    public record SeatTurtle(BlockPos pos, Vec3 visualOffset) {}
+    public record SeatTurtle(BlockPos pos, Vec3 visualOffset) {
+        /** Where the turtle is drawn: the centre of its block shifted by the visual offset. */
+        public Vec3 visualCenter() {
+            return Vec3.atCenterOf(pos).add(visualOffset);
+        }
+    }
 
     /**
-     * A seat turtle at {@code pos} itself, or else in one of its six neighbours. {@code null} if none.
+     * A seat turtle at {@code pos} itself, or else the one among its six neighbours that is drawn
+     * closest to the centre of {@code pos}. {@code null} if none.
      */
     @Nullable
     public static SeatTurtle findSeatTurtleNear(Level level, BlockPos pos) {
+        return findSeatTurtleNear(level, pos, Vec3.atCenterOf(pos));
+    }
+
+    /**
+     * A seat turtle in the block containing {@code point}, or else the one among that block's six
+     * neighbours that is drawn closest to {@code point}. {@code null} if none.
+     */
+    @Nullable
+    public static SeatTurtle findSeatTurtleNear(Level level, Vec3 point) {
+        return findSeatTurtleNear(level, BlockPos.containing(point), point);
+    }
+
+    @Nullable
+    private static SeatTurtle findSeatTurtleNear(Level level, BlockPos pos, Vec3 point) {
         SeatTurtle here = seatTurtleAt(level, pos);
         if (here != null) return here;
-        // Checks the turtle's own block first, then neighbours in Direction.values() order; the
-        // first seat turtle found wins.
+        // A seat turtle in pos itself always wins. Otherwise neighbours are ranked by where they
+        // are drawn, so a turtle mid-move is judged by its visual position rather than by
+        // Direction.values() order; equal distances keep the earlier direction.
+        SeatTurtle best = null;
+        double bestDist = Double.MAX_VALUE;
         for (Direction d : Direction.values()) {
             SeatTurtle s = seatTurtleAt(level, pos.relative(d));
-            if (s != null) return s;
+            if (s == null) continue;
+            double dist = s.visualCenter().distanceToSqr(point);
+            if (dist < bestDist) {
+                best = s;
+                bestDist = dist;
+            }
         }
-        return null;
+        return best;
     }
 
     @Nullable
